Tests can tap any text on the activity's screens, but not text inside a dialog. A dialog has its own window, so searching the activity's view tree never finds its buttons or rows, and tapping them throws "no view shows …". Each test that wants to confirm, cancel or pick something in a dialog has to dig out the dialog window itself. We want one step that taps a text in the dialog the user currently sees. It should fail clearly when no dialog is open. Dialog flows should read like the other user steps.

The helper class drives the app the way a user would. It logs in, finds the fragment on top and taps a view by its exact text. The tap step takes a root view and searches it with findText. That search walks only the children of the root it is given. When a test passes the activity's view or the top fragment's view, a dialog's contents are never in that tree, because the dialog lives in a separate window with its own decor view. So a dialog button can only be reached if the test first gets hold of the dialog's window. One caller already does this, calling findText on a chooser's getWindow().getDecorView().

The class also already knows about dialogs in one place. failedPullAndPageAreAskedAgain counts ShadowDialog.getShownDialogs() to see that each failure put up a dialog. It never looks inside them or answers them. A test that wants to go on after such a dialog, or that opens a confirm dialog itself, has no step for "press this in the dialog".

I want two things. The first is a way to get the dialog the user is looking at. The second is a tap that works inside it.

For the first, getShownDialogs() lists every dialog shown during the test, in order, including ones already dismissed. The latest entry is not always the one on screen. If a second dialog was shown and closed, the first may still be open underneath. So I walk the list from the end backwards and return the first dialog whose isShowing() is true. This mirrors how top() walks the fragment list backwards and skips hidden ones. If no dialog is showing, the method throws an AssertionError with "no dialog is shown". That is the same style of failure tap already uses, and it is clearer than a null that fails later somewhere else. I make it public, since a test may want to check a dialog's contents with findText without tapping anything.

For the tap, the dialog version must do exactly what the screen version does once it has a view. It climbs to the nearest clickable parent, performs the click and lets the main looper run through ServerRule.waitFor. Rather than copy that loop, I move it into a private click method that both taps share. The screen tap keeps its own error text "no view shows " plus the text, and its behaviour does not change. The dialog tap reports "no view in the dialog shows " plus the text, so a failure message says where the search happened. Its root is the showing dialog's getWindow().getDecorView(), the same root the chooser caller already uses by hand. So findText's rule about visible views applies unchanged.

I considered an overload of tap that takes a Dialog instead of a root view. It would still leave every test to find the right dialog itself, and that search is the part that is easy to get wrong when several dialogs have been shown. Taking only the text keeps the step as short as a user's intent. A test that really has a specific dialog can still call tap on its decor view.

Here is an example. Suppose a dialog with a button reading X is open over the main activity. Today, tap(main.getWindow().getDecorView(), "X") throws "no view shows X", because the button is not under that root. With the new step, tapInDialog("X") takes the showing dialog, finds X under its decor view and clicks it, or clicks its clickable parent. Then it lets the looper run, so a dismiss or any follow-up work happens before the test goes on.

A second example: two dialogs have been shown, the second one is dismissed, and the first stays open. Then dialog() returns the first. If both are dismissed, dialog() and tapInDialog throw "no dialog is shown" instead of searching a closed window. If the dialog is open but nothing in it shows the text exactly, the failure names the dialog as the place searched.

Every current caller of tap, findText, top, recreateTop and login gets the same result as before. The only change to tap is that its click-and-wait tail now lives in a shared method. The class comment says the helpers tap texts and find the screen on top. I widen it to mention dialogs, so it stays true. The new code needs the android.app.Dialog import.

A test for this should show a dialog, tap one of its buttons through the new step and check that the dialog is no longer showing. It should also pin the failure when no dialog is open.

@@ -1,5 +1,6 @@
 package com.brivelin.laimaemployee;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app as a user does: log in, tap texts, find the screen on top. */
+/** Drives the app as a user does: log in, tap texts on screens and dialogs, find the screen or dialog on top. */
 public class Screens {
 
     /** Logs in through the login screen against the running stubs/server and opens the main screen. */
@@ -49,6 +50,17 @@
             }
         }
         return null;
+    }
+
+    /** The dialog shown last that is still on screen (the dialog the user sees); fails if no dialog is showing. */
+    public static Dialog dialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        throw new AssertionError("no dialog is shown");
     }
 
     /** Starts over the screen on top a fresh one built as the system does (class and arguments only) and returns it once shown. */
@@ -86,6 +98,21 @@
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
+        click(view);
+    }
+
+    /** Taps the view showing the text (or its nearest clickable parent) in the dialog on screen and lets the main looper run. */
+    public static void tapInDialog(String text) throws Exception {
+        Dialog shown = dialog();
+        View view = findText(shown.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no view in the dialog shows " + text);
+        }
+        click(view);
+    }
+
+    /** Clicks the view (or its nearest clickable parent) and lets the main looper run. */
+    private static void click(View view) throws Exception {
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
